After registering, the user waits on the bound-car count before any next screen opens. If the server is slow or never answers, nothing happens and they are stuck right after signing up. If no answer arrives within about eight seconds, take them to the main window. The app should move on only once per registration, so an answer arriving later must not navigate again or close their screens.

registerIntent does nothing on its own except call getBindCarNum; every decision about the next screen sits inside onResult. The time a freshly registered user spends waiting is therefore exactly the time that request takes to call back. There is no upper bound here. The request layer probably has its own network timeout, but that still has to be checked, and this code should not depend on it, because an unanswered callback leaves the user with no next screen at all.

The main window is already the destination for a failed request or an unsuccessful reply, so treating silence as one more failure fits the existing rule. I post a delayed Runnable on the main looper before sending the request, and it calls goMainPage after REPLY_TIMEOUT_MS, which is 8000 milliseconds. The alternative of opening the main window at once and switching to the recommend-channel screen when a count arrives would make every user with bound cars see two screens, even on a fast connection. Waiting for a limited time keeps the normal path as it is.

The timer alone is not enough. A reply that turns up after the timeout would launch a second screen and close the other activities, including the main window the user has already started using. So both paths compete for one AtomicBoolean, and only the first to flip it may navigate. I choose an atomic flag because I have not confirmed which thread onResult runs on. The flag, handler and Runnable are locals of registerIntent rather than fields, since GalnoVexManage hands out the shared instance and a second registration must start with a fresh decision. A reply that wins also removes the pending Runnable, so the context is not held for the rest of the eight seconds.

Take a successful reply with bingCarNum 2. If it arrives after 3 seconds, the recommend-channel screen opens both today and with the timeout in place. If it arrives after 20 seconds, today the user waits all 20 and then gets the recommend-channel screen; with the timeout the main window opens at 8 seconds and the reply is ignored. If it never arrives, today nothing opens, whereas the main window will open at 8 seconds. The cost is that someone with bound cars on a very slow connection misses the recommendation step, which I consider better than an open-ended wait.

One side effect is that a second onResult for the same request is also dropped; it is probably only ever called once. The class comment has to mention the missing reply, since it lists what leads to the main window. A test should control the main looper's clock and pin down three cases: a prompt reply navigates once and nothing further happens when the time runs out, silence opens the main window at the limit, and a late reply with a positive count starts nothing and closes nothing.

@@ -3,13 +3,15 @@
  * server reports as bound to the user's phone number. registerIntent asks BindCarNumMode for that
  * count. A positive bingCarNum opens the recommend-channel screen tagged as a registration launch.
  * Every other outcome opens the main window: a failed request, an unsuccessful reply, unparsable
- * JSON or a count of zero or less. In both branches the other activities are closed after the new
- * one starts.
+ * JSON, a count of zero or less, or no reply within REPLY_TIMEOUT_MS. A reply that comes after
+ * that is ignored. In both branches the other activities are closed after the new one starts.
  */
 package com.velranor.Interface.afterregisterintent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velranor.app.base.ICallBack;
 import com.velranor.app.ui.recommendchannel.RecommendChannelActivity;
@@ -20,7 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AfterRegisterIntent {
+    // Longest time the user is kept waiting for the car count before the main window opens.
+    private static final long REPLY_TIMEOUT_MS = 8000;
+
     private static AfterRegisterIntent instance;
 
     private AfterRegisterIntent() {
@@ -38,9 +45,26 @@
     }
 
     public void registerIntent(final Context context) {
+        // Flipped by whichever comes first, the reply or the timeout; the other one then does
+        // nothing, so a late reply cannot close the screen the user has already moved on to.
+        final AtomicBoolean decided = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (decided.compareAndSet(false, true)) {
+                    goMainPage(context);
+                }
+            }
+        };
+        handler.postDelayed(timeout, REPLY_TIMEOUT_MS);
         new BindCarNumMode().getBindCarNum(context, new ICallBack<String>() {
             @Override
             public void onResult(String data, boolean isOk) {
+                if (!decided.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 if (isOk) {
                     if (Tools.isSuccess(data)) {
                         try {
